The share screen has a share area in its layout, but tapping it does nothing. The activity looks the view up and throws the result away, so nothing ever reacts to a tap. Users reach this screen from the personal page to share the app's QR code, and at present they can only look at it.

Tapping the share area should open the system share sheet with the QR image address the server returned. Before that address has arrived, or if the server returns an empty one, the share area should not respond.

Right now `initData` calls `findViewById(R.id.ll_share)` and discards what it returns. No listener is attached to that view. The only thing the screen does is send an empty `RequestParams` body to `queryAppQrImage`, unwrap the response to a String, and have Glide draw it into `iv_barcode`. The layout clearly offers a share affordance and the screen is named for sharing, yet a tap on `ll_share` falls through with no effect. That is the bug: the lookup was meant to wire the share action and never did.

To share anything, the click handler needs the URL that arrives later, inside `onSuccess`. The local `url` parameter only lives in that callback, so I keep it in a field, `mQrImageUrl`, written in `onSuccess` and read when the share area is tapped. A field fits better than capturing something in a final array or moving the listener setup into the callback. Wiring the listener inside `onSuccess` would leave the view live with no handler until the network returns, and it would attach a new listener on every success.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `getString(R.string.barcode_share)`, which the title bar already uses, so I need no new string resource. Sharing the bitmap would need a content provider and a file on disk. Sharing the address is enough for the recipient to open the QR image, and it needs nothing beyond the standard `Intent` API.

The timing matters. Before the response arrives `mQrImageUrl` is null, so I make the share area start disabled with `setEnabled(false)`. In `onSuccess` it becomes enabled only when `TextUtils.isEmpty(url)` is false. If the call fails, the `ErrorConsumer` handles it, `onSuccess` never runs, and the share area simply stays disabled. The comment above `addDisposable` already describes the failure path, so I extend it to say the share area stays off. The click handler still checks `TextUtils.isEmpty(mQrImageUrl)` before building the intent, in case the view ignores the disabled state in some layout.

Two examples. Suppose the server returns "qr.png". Today Glide loads it into `iv_barcode` and a tap on `ll_share` does nothing. With the fix, Glide loads it the same way, `mQrImageUrl` becomes "qr.png", the share area is enabled, and a tap opens the chooser with `EXTRA_TEXT` set to "qr.png". Now suppose the server returns "". Today Glide is handed an empty string and draws nothing, and the tap still does nothing. With the fix Glide gets the same empty string as before, but `setEnabled(!TextUtils.isEmpty(""))` leaves the share area disabled, so an empty share sheet never opens.

I leave the Glide call untouched, including the options that skip the disk and memory caches. The image-loading behaviour stays exactly as it is, and only the share path is new. The field and the listener are private to the activity. Its public surface, meaning `getLayoutId`, `createPresenter` and the class name that the personal page starts and the screen test checks, is unchanged. The header comment currently says nothing about sharing, so I add two sentences saying a tap on the share area hands the URL to the system share sheet and that the share area stays disabled until a non-empty URL has arrived.

The change needs three new imports: `android.content.Intent`, `android.text.TextUtils` and `android.view.View`. The view is held as a final local `shareLayout`, so the anonymous `ResultConsumer` can enable it from `onSuccess`. `startActivity` and `getString` inside the `View.OnClickListener` resolve to the enclosing activity.

A test should pin three things. `ll_share` is disabled before the response. After a successful response with a non-empty URL it is enabled, and clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with that URL in `EXTRA_TEXT`. An empty or null URL leaves the share area disabled.

@@ -2,10 +2,15 @@
  * Shows a QR image whose URL comes from the server. initData sends an empty request body to
  * queryAppQrImage and unwraps the response to a String URL. Glide then draws that URL into the
  * barcode ImageView. The screen has no presenter, so createPresenter returns null.
+ * Tapping the share area hands the received URL to the system share sheet. The share area
+ * stays disabled until a non-empty URL has arrived.
  */
 package com.normeno.app.saas.ui.activity.owner;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,23 +30,41 @@
 import okhttp3.RequestBody;
 
 public class BarCodeShareActivity extends BaseMVPCompatActivity {
+    private String mQrImageUrl;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         new DefaultTitleBar.DefaultBuilder(this)
                 .setTitle(getString(R.string.barcode_share))
                 .build();
 
-        findViewById(R.id.ll_share);
+        final View shareLayout = findViewById(R.id.ll_share);
+        shareLayout.setEnabled(false);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mQrImageUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mQrImageUrl);
+                startActivity(Intent.createChooser(intent, getString(R.string.barcode_share)));
+            }
+        });
         final ImageView barcodeImage = findViewById(R.id.iv_barcode);
 
         RequestBody body = RequestParams.builder().build();
         // The subscription is registered through addDisposable. A failed call goes to the
         // ErrorConsumer instead of onSuccess, and nothing is loaded into the image view.
+        // In that case the share area stays disabled.
         addDisposable(RetrofitClient.create(ApiService.class).queryAppQrImage(body)
                 .compose(new ResponseUnwrap<String>())
                 .subscribe(new ResultConsumer<String>(this) {
                     @Override
                     public void onSuccess(String url) {
+                        mQrImageUrl = url;
+                        shareLayout.setEnabled(!TextUtils.isEmpty(url));
 
                         // Disk and memory caches are both skipped, so every visit downloads the
                         // image again, even when the server returns the same URL.
